The local cart lets a user keep adding the same service without limit: every tap raises its count by one. Some providers only accept a few of one service per booking. The cart should optionally hold each service to a maximum quantity, and leave it uncapped by default. Once a service reaches the cap, adding more should leave the stored count unchanged and return it.

Today `setDataInServiceTable` reads the stored count with `getServiceTableCountById`. If that count is 0, it inserts a row with count 1. Any other value goes to `updateInServiceTable` with the count plus one. There is no upper bound on that path, so a stored 9 becomes 10 and so on forever. One way down is `removeInServiceTable`. The item view holder probably uses the returned count as the number it displays, so the cart has no way to say "that is as many as you can take".

I want the limit to be a property of the cart instance, alongside `slug`, because a `DataBaseStore` is already built per slug. A caller that knows a provider's limit can set it once after construction. The alternative is a new parameter on `setDataInServiceTable`, but that would change a signature the view holder calls. An overload would spread the rule across every call site. So I keep a field, `maxServiceCount`, and a setter. The default is 0, and any value of 0 or below means no limit. Existing code that never calls the setter therefore behaves exactly as it does now.

The check sits between the two existing branches. The first selection still inserts with count 1. With any positive cap, 1 never exceeds it, so the insert path needs no guard. For an existing row, a count already at or above the cap returns that stored count as it is, and nothing is written. Otherwise the current increment runs. Returning the stored count fits how callers already treat the result: it is always the count now in the table, and here no write happened. I use `>=` rather than `==` so that a count stored before a smaller cap was set is not pushed further up. That count is also not silently trimmed; removals still step it down through `removeInServiceTable`, which I leave alone. The comment above the branching has to mention the cap, since "otherwise the count is raised by one" would no longer be true.

Examples with a cap of 3. A stored 2 still goes to `updateInServiceTable(id, 3)` and returns 3, the same as now. A stored 3 returns 3, where today it would become 4. A stored 5 left over from before the cap returns 5 unchanged. With no cap set, a stored 3 becomes 4 exactly as before. A negative cap behaves like no cap.

A test should pin down four things. With a cap of 2, three adds of the same service return 1, 2, 2, and `getToatServiceCount` reports 2. Removing one after hitting the cap brings the count back to 1, and a further add reaches 2 again. Setting the cap back to 0 lets the count climb past 2. A cart that never sets a cap keeps incrementing, as the current cart tests expect.

@@ -48,6 +48,11 @@
      */
     SQLiteDatabase db = null;
     String slug = "";
+    /**
+     * Upper bound on service_count for a single service. 0 or below means no limit, which is the
+     * default, so setDataInServiceTable keeps raising the count as before unless a limit is set.
+     */
+    int maxServiceCount = 0;
 
 
     public DataBaseStore(@Nullable Context context, String slug) {
@@ -88,16 +93,27 @@
 
 
     //SERVICE TABLE
+    /**
+     * Caps how many of one service can be picked in this slug's table. Pass 0 or a negative value
+     * to remove the cap.
+     */
+    public void setMaxServiceCount(int maxServiceCount){
+        this.maxServiceCount = maxServiceCount;
+    }
+
     public int setDataInServiceTable(ModelServiceList.DataBean.ArrServicesBean dataBean, String priceType, Double hourlyCharges, String currency){
         Log.e("#####################" , currency);
         // A stored count of 0 means no row exists yet, so the first selection inserts with count
         // 1. Otherwise the count is raised by one, e.g. a stored 2 is updated to 3, and the
-        // returned value is the count read back from the table.
+        // returned value is the count read back from the table. When a cap is set and the stored
+        // count has already reached it, nothing is written and the stored count is returned.
         int service_count = getServiceTableCountById(dataBean.getId());
 
         if (service_count==0){
             service_count =  service_count+1 ;
             return insertInServiceTable(service_count,dataBean,priceType,hourlyCharges,currency);
+        }else if (maxServiceCount > 0 && service_count >= maxServiceCount){
+            return service_count;
         }else {
             service_count = service_count +1;
             return updateInServiceTable(dataBean.getId(),service_count);
